In HargaScreen, the tab row spells out the same tab three times with only the index and label differing, and the effect that reacts to a selection decides which tab wins by overwriting selectedTab one statement after another. Adding or renaming a tab means repeating an index by hand, and the precedence of a layanan over a harga satuan or kategori depends on statement order. Please state the tab labels once and make the precedence explicit. Labels, tab order, tap behaviour and the tab opened for each combination of selections must stay exactly as they are.

The tab row contains three Tab calls that are identical except for two things: the label, and an index that appears twice in each call, once in the selected comparison and once in the onClick assignment. The indices 0, 1 and 2 simply follow the order in which the calls are written. Nothing ties the two uses together, so a copied Tab with only one of its numbers updated would compile, yet it would highlight one tab and open another.

The LaunchedEffect has a related weakness. It runs three independent let calls: selectedKategori writes 0, selectedHargaSatuan writes 0 again, and selectedLayanan writes 1. The rule that a layanan beats the other two exists only because its line comes last. Someone who moves that line up for tidiness changes which tab opens, and only the comment warns them. Two of the three statements also make the same assignment, which hides the fact that there are really just two outcomes.

For the tab row, I put the labels in a private top-level list, hargaTabTitles, and build the tabs with forEachIndexed. Each index then comes from the label's position, and the same value feeds both the comparison and the click handler. The list is constant, so it does not need to be created inside the composable. Since forEachIndexed is an inline function, calling Tab inside its lambda is fine in a composable context.

For the effect, a when without a subject states the precedence directly. The first branch tests selectedLayanan and assigns 1, and the second tests whether selectedHargaSatuan or selectedKategori is set and assigns 0. When all three are null, neither branch matches and selectedTab keeps its value, as it does today when every let is skipped. The effect's keys stay the same, so it restarts under the same conditions and a manual tap still holds until one of those three values changes.

Two examples confirm that the result is the same. With a kategori and a layanan both selected, the present lines write 0 and then 1, and finish on 1; the new lines write 1 once. With only a harga satuan selected, the present lines write 0 through the second let, and the new lines reach the second branch and also write 0. The intermediate 0 in the first example is never drawn, because the effect body does not suspend between its assignments, so dropping it has no visible consequence. For the row, tapping Layanan assigns 1 today, and index is 1 for the second entry of the list, so the tap assigns the same value.

I considered an enum for the tabs, which would give the numbers names. TabRow takes an integer through selectedTabIndex, however, and selectedTab is already that integer, so an enum would need a conversion here and would also alter the state's type. The code that picks the tab body probably matches on the same numbers and would have to follow. That is a wider change than the repetition calls for. The remaining cost is that the list order now carries meaning, so I say so in a comment beside the list, including that the tab bodies are matched by the same index.

The comments in the effect have to change with the code. The present text says the checks run in order and that a null value skips its line, and neither describes a when in which the first match wins. I reword those parts and keep the explanation of the keys and of the first composition, since both still hold. The comment about tab clicks only writing selectedTab remains accurate, because the shared onClick does nothing else.

A Compose UI test could pin this down by checking that the row shows Kategori, Layanan and History in that order, and that tapping each one selects that tab alone. For the effect, the useful cases are a layanan together with a kategori, a layanan together with a harga satuan, each of the three alone, and none at all. The first two matter most, because they are the ones that depended on statement order. A further case should tap a different tab while a selection is set and check that the tap is kept.

@@ -66,6 +66,10 @@
    HARGA SCREEN
 ===================================================== */
 
+// Tab labels in display order. A label's position is its tab index, which the selection effect and
+// the tab bodies in HargaScreen also use, so keep them in step when this order changes.
+private val hargaTabTitles = listOf("Kategori", "Layanan", "History")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HargaScreen(
@@ -97,15 +101,16 @@
 
     // Switch to the tab that owns the item currently selected for editing
     LaunchedEffect(selectedKategori, selectedLayanan, selectedHargaSatuan) {
-        // The checks run in order, so when a harga satuan and a layanan are both selected the
-        // Layanan tab (1) wins over tab 0. A selected kategori also opens tab 0.
-        selectedKategori?.let { selectedTab = 0 }
+        // The first matching branch wins, so a selected layanan opens the Layanan tab (1) even if
+        // a harga satuan or a kategori is selected too. Without a layanan, either opens tab 0.
         // The effect is keyed on all three values, so it reruns when any of them changes and also
-        // on first composition, meaning a selection already set opens its tab straight away. A
-        // null value skips its line, and a manual tab tap is not undone until one of the keys
-        // changes again.
-        selectedHargaSatuan?.let { selectedTab = 0 }
-        selectedLayanan?.let { selectedTab = 1 }
+        // on first composition, meaning a selection already set opens its tab straight away. When
+        // all three are null no branch runs, and a manual tab tap is not undone until one of the
+        // keys changes again.
+        when {
+            selectedLayanan != null -> selectedTab = 1
+            selectedHargaSatuan != null || selectedKategori != null -> selectedTab = 0
+        }
     }
 
     val context = LocalContext.current
@@ -161,21 +166,13 @@
             TabRow(selectedTabIndex = selectedTab) {
                 // Tab clicks only write selectedTab; they leave the view model's selections
                 // untouched.
-                Tab(
-                    selected = selectedTab == 0,
-                    onClick = { selectedTab = 0 },
-                    text = { Text("Kategori") }
-                )
-                Tab(
-                    selected = selectedTab == 1,
-                    onClick = { selectedTab = 1 },
-                    text = { Text("Layanan") }
-                )
-                Tab(
-                    selected = selectedTab == 2,
-                    onClick = { selectedTab = 2 },
-                    text = { Text("History") }
-                )
+                hargaTabTitles.forEachIndexed { index, title ->
+                    Tab(
+                        selected = selectedTab == index,
+                        onClick = { selectedTab = index },
+                        text = { Text(title) }
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
 
